A history row shows only the first translation of a record, even when the record holds several. The others are ignored, and nothing in the row hints that they exist. I'd like to browse a record's translations straight from the list. When there is more than one, tapping the translation flag should move to the next, wrapping round after the last, and the row should say which one is showing and how many there are. Tapping that flag then no longer opens the record. Rows with one translation or none must look and behave as they do today.

The row's binding code takes the record's list of translations, and if the list is not empty it reads the entry at index 0, sets that entry's flag and sets its text. Its own comment admits that any other entries are ignored. If the list is empty, both views are cleared. So a record translated into three languages looks exactly like a record translated into one, and the person scrolling the list gets no sign that anything is left out. The data is already in hand at bind time, so the gap is purely in how the row presents it.

Take a record whose translations are "Bonjour", "Hallo" and "Hola", in that order. Today the row shows the first flag and "Bonjour", and "Hallo" and "Hola" never appear in it. What I want is "(1/3) Bonjour" at first, then "(2/3) Hallo" with its own flag after one tap on the flag, "(3/3) Hola" after a second, and "(1/3) Bonjour" again after a third. A record with the single translation "Ciao" shows "Ciao" today and must still show plain "Ciao", with no counter.

One alternative is to join all the translations into the text view. That needs no interaction, but there is only one flag view for translations, so the lines would lose the language cue, and rows would grow with the number of entries. Adding more flag and text pairs would mean changing the row layout and deciding how many to allow. Stepping through the entries with the two views that already exist keeps the row compact and always pairs a text with its own flag, so I go that way.

The flag is the natural thing to tap, because it is what identifies the language. The text is a poorer choice: clicks on the info area are forwarded to the fragment, and the text is probably where most people tap to open a record. Using the flag leaves that larger target alone. The cost is that, in rows with several translations, a tap on the flag no longer reaches the info area, which it presumably sits inside. That is a deliberate trade, and it applies only where there is something to step to.

The holder needs to remember which entry is showing, so I keep an index in a field, shownTranslationIndex. Holders are recycled, which makes that field a hazard: if one row is left on its third translation and the holder is then reused for a record with a single one, reading index 2 would be out of range. Setting the index to zero in bind, before anything is drawn, removes that problem. It also means a record scrolled away and bound again on its return starts at its first translation again, which is predictable and needs no state outside the row.

Drawing now happens at two moments, on bind and on a tap, so it belongs in one private method, showTranslation, which both call. It keeps the empty case first, clearing the flag and text so that a recycled row does not carry over the previous record's translation. Otherwise it reads the entry at the current index and fills the two views. For a freshly bound record that index is 0, so the entry chosen is the same one as today.

For the counter I considered joining it to the already parsed text, but that means copying spans and shifting their offsets, and spans that apply to whole paragraphs are picky about where they start. Putting the counter in front of the stored string before it goes through Html.fromHtml lets the parser lay everything out together. The counter contains only digits, a slash, brackets and a space, so it cannot be mistaken for markup. I place it in front rather than behind so that a long text that gets cut off at the end does not hide it. With a single entry the string goes to the parser unchanged.

The tap handler itself advances the index by one modulo the size of the list, then redraws. With three entries the index runs 0, 1, 2, 0. With two it simply alternates. The modulo covers the wrap without a separate branch, and since the handler is only installed when the size is greater than one, the divisor is not zero as long as the list keeps its entries while the row is on screen, which is probably the case.

The less obvious part is switching the handler off. On Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, the flag in a single-translation row would swallow taps and do nothing, where today they presumably fall through to the info area. So for zero or one translation I clear the listener and then call setClickable(false), in that order, because the reverse order would turn clickability back on.

Nothing changes for the rest of the program. The adapter builds the holder from an inflated row and the fragment, and it can go on doing so. The delete area still hands the whole record to the fragment whichever translation is showing. The class comment does need attention, since it promises the first translation only and lists what bind resets.

A test should bind a three-entry record, click the flag three times and check the text and flag at each step, including the return to the first. It should then bind a one-entry record to the same holder after leaving it on a later entry, and check that the text has no counter and that the flag is not clickable. Binding a record with no translation should leave the flag empty, the text blank and the flag not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one translation history record as a swipeable row. It displays the source flag and text,
- * then the first translation's flag and text, or blank views when the record has no translation.
+ * then one translation's flag and text, or blank views when the record has no translation.
+ * The first translation is shown initially. When there are more, tapping the translation flag
+ * steps through them, and a counter in front of the text tells which one is shown.
  * Butter Knife fills the view fields in the constructor. bind must run for each record shown,
- * since it also resets swipe state and the click handlers. Clicks on the info area and on the
- * revealed delete area are forwarded to the fragment.
+ * since it also resets swipe state, the shown translation and the click handlers. Clicks on the
+ * info area and on the revealed delete area are forwarded to the fragment.
  */
 package com.zenvafen.cameratranslator.history.adapter;
 
@@ -29,6 +31,8 @@
 import com.zenvafen.cameratranslator.history.HistoryRecordFragment;
 import com.zenvafen.helper.translate.ExtendedLocale;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +55,7 @@
     @BindView(R.id.from_result_text_view)
     TextView fromResultTextView;
 
+    // Also steps to the next translation when tapped, if the record has more than one.
     @BindView(R.id.to_flag_image_view)
     ImageView toFlagImageView;
 
@@ -62,6 +67,10 @@
      * Tracks the open or closed swipe state of this holder's row, keyed by record id.
      */
     private final ViewBinderHelper viewBinderHelper;
+    /**
+     * Index of the translation now shown for the bound record; bind sets it back to the first.
+     */
+    private int shownTranslationIndex;
 
     public HistoryViewHolder(@NonNull View itemView, HistoryRecordFragment historyRecordFragment) {
         super(itemView);
@@ -84,18 +93,10 @@
         // Stored text is parsed as HTML, so markup in it is rendered rather than shown literally.
         fromResultTextView.setText(Html.fromHtml(fromResult.getText()));
 
-        // Only the first translation is shown; any others in the list are ignored here.
-        if (!fromResult.getToResultList().isEmpty()) {
-            ToResult toResult = fromResult.getToResultList().get(0);
-            ExtendedLocale toExtendedLocale = toResult.getExtendedLocale();
-            toFlagImageView.setImageResource(toExtendedLocale.getFlagId());
-            toResultTextView.setText(Html.fromHtml(toResult.getText()));
-        } else {
-            // Clears the flag and text so a recycled view does not keep the previous record's
-            // translation.
-            toFlagImageView.setImageDrawable(null);
-            toResultTextView.setText("");
-        }
+        // A recycled holder may have been left on a later translation of another record.
+        shownTranslationIndex = 0;
+        List<ToResult> toResults = fromResult.getToResultList();
+        showTranslation(toResults);
 
         // The listeners are set again on every bind so they capture the record now shown, not an
         // earlier one.
@@ -104,5 +105,49 @@
         // Tapping the revealed delete area calls the fragment's long-click handler with this
         // record.
         relativeLayoutDeleteItem.setOnClickListener(view -> fragment.onLongClickItem(fromResult));
+
+        bindTranslationSwitch(toResults);
+    }
+
+    /**
+     * Fills the translation views from the entry at shownTranslationIndex, or clears them when
+     * the record has no translation.
+     */
+    private void showTranslation(List<ToResult> toResults) {
+        if (toResults.isEmpty()) {
+            // Clears the flag and text so a recycled view does not keep the previous record's
+            // translation.
+            toFlagImageView.setImageDrawable(null);
+            toResultTextView.setText("");
+            return;
+        }
+
+        ToResult toResult = toResults.get(shownTranslationIndex);
+        ExtendedLocale toExtendedLocale = toResult.getExtendedLocale();
+        toFlagImageView.setImageResource(toExtendedLocale.getFlagId());
+
+        String text = toResult.getText();
+        if (toResults.size() > 1) {
+            // The counter goes first so that a long text cut off at the end does not hide it.
+            text = "(" + (shownTranslationIndex + 1) + "/" + toResults.size() + ") " + text;
+        }
+        toResultTextView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Lets a tap on the translation flag step to the next translation, wrapping after the last.
+     */
+    private void bindTranslationSwitch(List<ToResult> toResults) {
+        if (toResults.size() > 1) {
+            toFlagImageView.setOnClickListener(view -> {
+                shownTranslationIndex = (shownTranslationIndex + 1) % toResults.size();
+                showTranslation(toResults);
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards;
+            // otherwise the flag would swallow taps.
+            toFlagImageView.setOnClickListener(null);
+            toFlagImageView.setClickable(false);
+        }
     }
 }
